The due and paid totals under the maintenance list are unreliable after a refresh. When a successful response carries no value for one of them, the old figure from an earlier refresh stays on screen, so the user can read a balance that the server no longer reports. The two lines are also built with different spacing, so the due line reads "due :  X  250" while the paid line reads "paid :  X 250". A total that is missing should disappear. Both lines should share one layout, the paid line's, so the bottom bar looks consistent.

Today the success branch fills the two totals in two nearly identical nested blocks. Each one checks that the string from getRemaining_maintenance or getPaid_maintenance is non-null and has length greater than zero. It then builds the line with a StringBuilder from the localized label, the literal " :  ", the currency from VariableBag.CURRENCY, a separator and the amount, and calls setText on Tvdue or Tvpaid. When the check fails, nothing happens to the label at all. The comment above the blocks admits this: the label keeps its earlier text, for example from a previous refresh.

That is the real defect. A pull-to-refresh that returns status "200" with an empty paid_maintenance leaves Tvpaid showing whatever the last response put there, or the layout's default text on a first load. Nothing on screen tells the user that the figure is stale. The response says there is no paid amount, but the screen shows one. The second issue is cosmetic, but the code states it outright. The due line appends "  " before the amount and the paid line appends " ". With label "due", currency "X" and amount "250" the result is "due :  X  250", next to "paid :  X 250". The two lines sit side by side in the bottom bar, so the difference is noticeable.

Both problems come from the duplication, so I want one place that decides how a total is formatted and whether it is shown. I add a small private helper that builds the line, and a second one that binds it to a label. The builder keeps the existing pieces and their order: the label through getJSONKeyStringObject, then " :  ", then the currency, then a single space and the amount. The binder takes the label view, the label key and the amount. If the amount is non-null and non-empty, it sets the text and makes the label VISIBLE. Otherwise it clears the text to "" and sets the label to GONE. The success branch then shrinks to two calls, one for Tvdue with "due" and one for Tvpaid with "paid".

One could keep the two inline blocks and just add else branches. That would double the copy-paste, and the spacing mismatch is exactly the kind of drift that duplication produces. Another option is to write a placeholder such as a zero amount when the value is missing. That would invent a figure the server did not send, and the currency or number format for zero is not known here. Hiding the label is the only choice that never claims more than the response says. I use GONE rather than INVISIBLE so the remaining total can take the space. If the bottom bar's layout later turns out to rely on fixed slots, INVISIBLE would be a one-word change inside the binder.

The binder has to restore visibility as well as remove it. Otherwise a total hidden by one refresh would stay hidden when a later response brings the value back. So the VISIBLE call sits on the present-value path on every bind, not only after a hide. Clearing the text in the hidden case is a small extra safeguard. If some other code path shows the view again, it will not reveal an old amount.

The failure branch needs no change. It already hides llBottom, which presumably contains both totals, and the next success rebinds both labels unconditionally. The spinner handling, the status comparison, the Gson call and the adapter setup stay exactly as they are. The helpers read the owner through this.callback, which is the same object the run method copies into its local. The labels are passed in as TextView, so android.widget.TextView has to be imported. Tvdue and Tvpaid already take setText with a String, so they are almost certainly TextView instances or subclasses. The runnable is still posted through runOnUiThread by the fragment, so the visibility calls also happen on the main thread.

The outcomes differ by input. With label "due", currency "X" and remaining_maintenance "250", the current code sets "due :  X  250"; the new code sets "due :  X 250" and ensures the label is visible. With paid_maintenance "250" both versions produce "paid :  X 250". Now suppose a first refresh delivers paid "100" and a second delivers paid "". Today the second refresh leaves "paid :  X 100" on screen. With the new binder Tvpaid is emptied and set to GONE. A third refresh with paid "40" shows "paid :  X 40" again. A null amount takes the same path as an empty one, which matches the existing non-null and non-empty test.

The class header and the block comment both have to be corrected. The header should say that a missing total is hidden. The comment about labels keeping earlier text becomes false and is replaced. The comment that describes the two-space versus one-space difference goes away with the due block it describes. Its content moves, in corrected form, to the builder's comment, which now states the single format.

A test should pin down four cases. The first is the exact string for a present amount on both lines, showing the single space before the amount. The second is that an empty or null amount leaves the label GONE with empty text. The third is that a label hidden by one run becomes VISIBLE with the new text on a later run with a value. The fourth is that a non-"200" status still hides the list and the bottom bar and leaves the totals untouched.

@@ -1,12 +1,15 @@
 /*
  * Applies a maintenance list response to the views of the owning fragment, reached through the
  * subscriber's owner field. It stops the refresh spinner on every run. On status "200" it shows
- * the list, the bottom bar and the due and paid totals. Any other status shows the no-data panel
- * with a localized message. It touches views directly, so it has to run on the main thread.
+ * the list, the bottom bar and the due and paid totals; a total that the response leaves null or
+ * empty is cleared and hidden instead of keeping the text of an earlier refresh. Any other status
+ * shows the no-data panel with a localized message. It touches views directly, so it has to run
+ * on the main thread.
  */
 package com.valderex.laspotech.Maintenance;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -43,33 +46,10 @@
             callback.owner.ListOfMaintanence.setAdapter(maintenanceAdapter);
 
 
-            // Each label is updated only when its value is non-null and non-empty; otherwise it
-            // keeps its earlier text, for example from a previous refresh.
-            if (response.getRemaining_maintenance() != null) {
-                if (response.getRemaining_maintenance().length() > 0) {
-                    StringBuilder dueText = new StringBuilder();
-                    dueText.append(callback.owner.preferenceManager.getJSONKeyStringObject("due"));
-                    dueText.append(" :  ");
-                    // The due line puts two spaces around the currency. With label "due", currency
-                    // "X" and amount "250", the result is "due :  X  250", while the paid line
-                    // puts one space before the amount.
-                    dueText.append(callback.owner.preferenceManager.getKeyValueString(VariableBag.CURRENCY));
-                    dueText.append("  ");
-                    dueText.append(response.getRemaining_maintenance());
-                    callback.owner.Tvdue.setText(dueText.toString());
-                }
-            }
-            if (response.getPaid_maintenance() != null) {
-                if (response.getPaid_maintenance().length() > 0) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(callback.owner.preferenceManager.getJSONKeyStringObject("paid"));
-                    sb.append(" :  ");
-                    sb.append(callback.owner.preferenceManager.getKeyValueString(VariableBag.CURRENCY));
-                    sb.append(" ");
-                    sb.append(response.getPaid_maintenance());
-                    callback.owner.Tvpaid.setText(sb.toString());
-                }
-            }
+            // Each total is shown only when its value is non-null and non-empty; otherwise its
+            // label is cleared and hidden, so text from an earlier refresh does not linger.
+            bindAmount(callback.owner.Tvdue, "due", response.getRemaining_maintenance());
+            bindAmount(callback.owner.Tvpaid, "paid", response.getPaid_maintenance());
         } else {
             callback.owner.MaintenanceFragmenttxt_NoData.setText(callback.owner.preferenceManager.getJSONKeyStringObject("no_data"));
             callback.owner.lin_ps_load.setVisibility(View.GONE);
@@ -79,6 +59,30 @@
         }
     }
 
+    // Builds one totals line as "<label> :  <currency> <amount>". Both the due and the paid line
+    // use this, so with label "due", currency "X" and amount "250" the result is "due :  X 250".
+    private String buildAmountLine(String labelKey, String amount) {
+        StringBuilder line = new StringBuilder();
+        line.append(this.callback.owner.preferenceManager.getJSONKeyStringObject(labelKey));
+        line.append(" :  ");
+        line.append(this.callback.owner.preferenceManager.getKeyValueString(VariableBag.CURRENCY));
+        line.append(" ");
+        line.append(amount);
+        return line.toString();
+    }
+
+    // Shows the formatted line when the amount is present, and makes the label visible again in
+    // case an earlier refresh hid it. A null or empty amount clears and hides the label.
+    private void bindAmount(TextView label, String labelKey, String amount) {
+        if (amount != null && amount.length() > 0) {
+            label.setText(buildAmountLine(labelKey, amount));
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setText("");
+            label.setVisibility(View.GONE);
+        }
+    }
+
     public MaintenanceResponseRunnable(MaintenanceSubscriber callback, MaintenanceResponse response) {
         this.callback = callback;
         this.response = response;
